A gift video can be downloaded, but there is no way to get rid of it again. Once the file is on the device, the gift model only reports that it is there, so the storage stays taken up for good. We want the gift model to let a screen ask whether a gift's local copy may be removed, and to remove it. Bundled videos, the gift currently applied, and a gift this model is still downloading must be left alone. After a removal the gift should count as not downloaded and be downloadable again.

The model answers two questions about a gift, whether it is applied and whether it is downloaded, and it can start a download. The answer to the second question comes from the file system: for a gift with a non-empty video URL, isDownloaded returns whether a file exists at the path PathUtils.resolvePath gives for the URL and type. Nothing here goes the other way. After a file has arrived, the model has no operation that takes it off the device.

The model is the right home for this, because it already knows which path belongs to a gift and which gift is applied. A screen that wanted to delete a file on its own would have to repeat the path resolution, the comparison with the applying path and the special treatment of gifts with an empty URL. Each of those could drift from what isDownloaded and isApplied say.

I want two public operations. canDeleteDownload answers whether removal is allowed, so a screen can decide whether to offer it, and deleteDownload performs it and returns whether the file is really gone. deleteDownload asks canDeleteDownload itself, so a caller that skips the question still cannot remove something it should not. It then returns the result of File.delete, which is false when the file system refuses.

The important question is which files are safe to delete. An empty URL marks a gift that counts as downloaded only when its path equals AppConstants.video001Path or AppConstants.video002Path, the two bundled videos. Testing for a non-empty URL would exclude those, but it would also accept a URL that is really a local path, and then the model could delete a file that no download can bring back. URLUtil.isNetworkUrl is the better test: it is false for null and empty strings and true only for http and https URLs, which fits the rule that only a copy that can be fetched again may go. If some gifts carry relative URLs, removal is simply refused for them. Whether such beans exist still has to be checked.

The applied gift must be refused too. isApplied compares the stored applying path with the gift's own resolved path, and deleting that file would leave the setting pointing at nothing. I prefer refusing to silently clearing the applied gift, since changing what the user has applied is a separate decision. A null bean is already treated as not applied, so I let canDeleteDownload return false for it instead of failing on the URL.

A running download is the less obvious case. The download manager probably writes to the final path while it works, so isDownloaded may turn true before the file is complete, and deleting it then would pull it away from the writer. I keep a downloading flag that is set before enqueue and cleared in both end callbacks. The callbacks are crossed here, with the manager's onSuccess reaching the caller's onFailure, so the flag has to be cleared in both and must not depend on the names. Clearing it before calling the caller lets a caller delete straight from its callback. The flag is volatile because those callbacks probably arrive on another thread.

That flag belongs to one model object. GiftPreviewActivity builds its own GiftModelImpl for the gift it shows, so a download started through a different model for the same gift is not noticed. Asking the download manager would cover that, but whether it offers such a query has to be checked, so I accept the limit for now.

The check and the delete must agree on the path. Today the resolvePath call is spelled out once in isApplied and several times in isDownloaded. I put it in one private method that all of them use, including the delete. The arguments are the same, so the results of isApplied and isDownloaded do not change.

Take a gift with an https video URL that resolves to /data/gift/a.mp4, where the file exists and the applying path is /data/gift/b.mp4. Now isDownloaded is true and stays true. With the new operations canDeleteDownload is true, deleteDownload removes the file and returns true, and isDownloaded is then false. For a gift with an empty URL whose path equals video001Path, isDownloaded is true before and after, while both new operations return false and touch nothing.

Tests should pin down those two cases, plus the applied gift, a gift whose file does not exist, and a gift between the start of its download and either end callback. The two operations are public on the class and the GiftModel interface stays as it is, so a presenter that holds only the interface type would need it extended before it can call them.

@@ -3,11 +3,13 @@
  * isDownloaded and isApplied both pass the bean's video URL and type through
  * PathUtils.resolvePath. apply stores that same URL and type in BaseApplication, so a later
  * isApplied sees the change. download hands the URL to DownloadManager and passes progress on to
- * the caller.
+ * the caller. deleteDownload removes the local copy again, but only when it can be fetched a
+ * second time and is neither applied nor still being downloaded by this model.
  */
 package com.video.light.best.callflash.functions.main;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.video.light.best.callflash.base.BaseApplication;
 import com.video.light.best.callflash.bean.GiftBean;
@@ -19,6 +21,9 @@
 
 public class GiftModelImpl implements GiftModel {
   private boolean applied = false;
+
+  // True from the start of a download until either of its end callbacks arrives.
+  private volatile boolean downloading = false;
 
   private GiftBean gift;
 
@@ -33,7 +38,7 @@
     if (getGift() == null) {
       return false;
     }
-    return BaseApplication.getApplyingUriPath().equals(PathUtils.resolvePath(this.gift.getVideoUrl(), getGift().getType()));
+    return BaseApplication.getApplyingUriPath().equals(resolveLocalPath());
   }
 
   @Override
@@ -51,13 +56,41 @@
     // There are three cases. An empty URL with an empty resolved path is not downloaded. An empty
     // URL otherwise counts only when the resolved path equals one of the two bundled video paths.
     // A non-empty URL counts when a file exists at the resolved path.
-    if (TextUtils.isEmpty(this.gift.getVideoUrl()) &&
-      TextUtils.isEmpty(PathUtils.resolvePath(this.gift.getVideoUrl(), this.gift.getType())))
+    String path = resolveLocalPath();
+    if (TextUtils.isEmpty(this.gift.getVideoUrl()) && TextUtils.isEmpty(path))
       return false;
     if (TextUtils.isEmpty(this.gift.getVideoUrl()))
-      return
-        (AppConstants.video001Path.equals(PathUtils.resolvePath(this.gift.getVideoUrl(), this.gift.getType())) || AppConstants.video002Path.equals(PathUtils.resolvePath(this.gift.getVideoUrl(), this.gift.getType())));
-    return (new File(PathUtils.resolvePath(this.gift.getVideoUrl(), this.gift.getType()))).exists();
+      return AppConstants.video001Path.equals(path) || AppConstants.video002Path.equals(path);
+    return (new File(path)).exists();
+  }
+
+  /**
+   * Tells whether the local copy of this gift may be removed. Only a video with a network URL can
+   * be fetched again, so bundled and other local videos are refused. The applied gift and a gift
+   * that this model is still downloading are refused as well.
+   */
+  public boolean canDeleteDownload() {
+    if (getGift() == null || !URLUtil.isNetworkUrl(this.gift.getVideoUrl())) {
+      return false;
+    }
+    return !this.downloading && !isApplied() && isDownloaded();
+  }
+
+  /**
+   * Removes the local copy of this gift if canDeleteDownload allows it.
+   *
+   * @return true if the file was removed, false if removal was refused or failed
+   */
+  public boolean deleteDownload() {
+    if (!canDeleteDownload()) {
+      return false;
+    }
+    return (new File(resolveLocalPath())).delete();
+  }
+
+  // The one path that the applied check, the downloaded check and the removal all work on.
+  private String resolveLocalPath() {
+    return PathUtils.resolvePath(this.gift.getVideoUrl(), this.gift.getType());
   }
 
   @Override
@@ -65,14 +98,17 @@
     // The download-manager callbacks are routed crosswise: onFailure goes to the caller's
     // onSuccess, and onSuccess goes to onFailure (GiftPresenter handles a finished download in its
     // onFailure). The trailing 5 is passed through unchanged.
+    this.downloading = true;
     DownloadManager.getInstance().enqueue(this.gift.getVideoUrl(), new DownloadManager.DownloadCallback() {
       @Override
       public void onFailure() {
+        downloading = false;
         callback.onSuccess();
       }
 
       @Override
       public void onSuccess(String path) {
+        downloading = false;
         callback.onFailure();
       }
 
